The reward dialog opens with whatever point balance was fetched last. If that request is still running or has failed, a user with plenty of points sees 0. After a reward is sent, the next dialog still shows the balance from before it.

Tapping reward should open the dialog with a current balance. When none is at hand, show progress, fetch it, then open the dialog once. If the fetch fails, show its error message instead of a dialog with a wrong number. A balance fetched before login must not count. When a valid balance is already there, the dialog should open at once, as today.

The balance lives in one public int, `userpoints`. It starts at 0 and is written in a single place, the result handler of the `getUserPoints` request. The reward click passes that int straight to `showRewardDialog`. Nothing tells the click whether the number was ever fetched, so a real balance of 0 and a balance nobody has received yet look identical.

Failure makes this worse, because the error handler of the points request is empty. When the request fails, the field silently keeps its last value, and on a fresh screen that value is 0. The user then gets a dialog claiming an empty balance, with no hint that the number is simply missing. Nothing in the click handler asks again either, so a second tap gives the same 0.

The other gap is after a reward. `submitNoteBlogDetailReward` sends the gift id, and its `onResult` does nothing at all. Suppose the balance is 500 and the user sends a gift worth 200. Under the present lines `userpoints` is still 500 after success, and the next tap offers 500 points again. Once the reload is in place, the success handler asks for the balance, and the next dialog gets the server's answer, which would be 300 in this example.

I consider subtracting the gift's price locally and decide against it. These lines use only `model.getId()`, so I would have to rely on a price field I have not checked, and on the server charging exactly that amount. Asking for the total again uses a request that already exists and leaves the arithmetic where it belongs.

So the balance needs a little state next to it. `userPointsKnown` says that `userpoints` holds a usable value, `userPointsLoading` says that a useful request is on its way, and `rewardDialogWaiting` remembers a tap that found no balance. I prefer separate flags to a sentinel such as -1 in `userpoints`, because that field is public and other code may read it and expect a plain amount.

The request itself moves into `loadUserPoints`, so the first load, the tap and the reload after a reward all share one path. The place that holds the inline request today just calls it, at the same point in the flow. A failed background refresh keeps its present effect: the old value and the known flag stay, and nothing is shown, because nobody is waiting for it.

On a tap with a known balance, the dialog opens immediately with `userpoints`, exactly as now. Without one, the tap sets the waiting flag, shows the progress indicator, and starts a request only if none is loading. Take a user with 120 points who taps before the first answer arrives: today the dialog says 0, whereas with the new lines it opens when the answer lands and says 120. Two taps in that interval still produce one dialog, because `finishRewardWait` clears the flag the first time it is read.

If the fetch fails while a tap is waiting, I show the message through `showToast` and do not open the dialog. The alternative is to open it with the last value, but that value may be the very 0 or pre-reward number this change is meant to keep off the screen. The cost is that a broken points request now blocks the dialog where it used to open with a doubtful figure. I accept that, since the next tap simply tries again.

Overlapping requests need care. A balance request may have been sent before the reward and be answered after it, carrying the old total. Each request therefore takes a number from `userPointsRequest`, and an answer whose number is no longer the newest is dropped. `forgetUserPoints` raises the number as well, so submitting a reward invalidates both the stored balance and any answer still travelling. In the 500-point example, a late 500 arriving after the reward is ignored and cannot overwrite the 300.

I forget the balance before the reward is sent and reload it once the reward is answered, whether it succeeds or not. Reloading on failure may look unnecessary, but an error can also mean that the server took the points and the reply got lost. It also guarantees that a tap made during the reward is always resolved: the reload takes over the wait, and either the dialog or a message follows. The existing error toast stays and still comes first.

Login is the subtle case. The points request can go out while the user is logged out, and the server might well answer it successfully with 0. If that counted as known, someone who logs in afterwards would still see 0. So `loadUserPoints` records the login state when it sends the request, and only a logged-in request can set the known or loading flag. The first tap after login then starts its own request, which supersedes any logged-out one still running. The value from a logged-out answer is still stored in `userpoints`, as it is today.

The reward success handler used to be empty, so it was harmless however late it ran. Now it starts a request, and `onDestroy` sets `repository` to null. The base class probably cancels its subscriptions, but I do not want a previously safe callback to depend on that, so `loadUserPoints` returns when the repository is gone. `onDestroy` also clears the waiting flag, so a late balance answer does not reach for the activity or the view. The activity calls `presenter.onDestroy()`, so this path is a real one.

One thing remains imperfect. The progress indicator is probably cancellable, judging by the name `showCancelProgress`, and cancelling it does not withdraw the wait. The dialog may therefore still open a moment later. That is what the user asked for by tapping, and undoing it would need a cancel callback that I have not confirmed exists, so I leave it alone. The tracking call on the tap stays where it is, before the balance check, so taps are counted as before.

For tests, I would use a fake repository whose answers can be held back. A known 500 opens the dialog at once with 500 and sends no further request. A tap before the answer opens nothing until 120 arrives, then exactly one dialog, even after two taps. A failed fetch with a waiting tap gives a toast and no dialog, while a failed background refresh gives neither. The ordering case matters most: a points request sent before the reward and answered after it must not change the balance, and a successful answer obtained while logged out must not stop the next logged-in tap from fetching.

@@ -81,6 +81,23 @@
    * first returns.
    */
   public int userpoints;
+  /**
+   * True while userpoints holds a balance fetched for a logged-in user and no reward has been sent
+   * since. Only then does a reward click open the dialog without asking the server first.
+   */
+  private boolean userPointsKnown;
+  /**
+   * True while a points request that can make the balance known is running.
+   */
+  private boolean userPointsLoading;
+  /**
+   * Number of the newest points request; answers to older ones are ignored.
+   */
+  private int userPointsRequest;
+  /**
+   * Set by a reward click that found no known balance. The next points answer clears it.
+   */
+  private boolean rewardDialogWaiting;
   private NoteBlogDetailActivity act;
   String blogId;
   NoteBlogDetailContract.View detailView;
@@ -173,21 +190,7 @@
           }
         });
 
-    // The error handler is empty, so a failed points request leaves userpoints at its last value.
-    subscribe(
-            false,
-            repository.getUserPoints(null),
-            new ResObserver<SalePointResp>() {
-
-              @Override
-              public void onResult(SalePointResp result) {
-                userpoints = result.getTotalAmount();
-              }
-
-              @Override
-              public void onResErrorMsg(String msg, int errCode) {
-              }
-            });
+    loadUserPoints();
   }
 
   @Override
@@ -491,6 +494,8 @@
     Map params = new HashMap<>();
     params.put("blogId", blogId);
     params.put("giftId", model.getId());
+    // The reward spends points, so the balance fetched before it no longer counts.
+    forgetUserPoints();
     subscribe(
         false,
         repository.submitNoteBlogDetailReward(params),
@@ -498,13 +503,84 @@
 
           @Override
           public void onResult(SnsTipResultResp result) {
+            reloadUserPoints();
           }
 
           @Override
           public void onResErrorMsg(String msg, int errCode) {
             detailView.showToast(msg);
+            // The points may have been taken even though the answer is an error.
+            reloadUserPoints();
           }
         });
+  }
+
+  /**
+   * Fetches the balance and then serves a waiting reward click: with the dialog on success, with
+   * the error message on failure. A failed request leaves userpoints at its last value.
+   */
+  private void loadUserPoints() {
+    // A reward can be answered after onDestroy has released the repository.
+    if (repository == null) {
+      return;
+    }
+    // An answer to a request sent while logged out is not the balance of whoever logs in later.
+    final boolean loggedIn = MyApplication.getOutsaleHelper().isLogin();
+    final int request = ++userPointsRequest;
+    userPointsLoading = loggedIn;
+    subscribe(
+        false,
+        repository.getUserPoints(null),
+        new ResObserver<SalePointResp>() {
+
+          @Override
+          public void onResult(SalePointResp result) {
+            if (request != userPointsRequest) {
+              return;
+            }
+            userPointsLoading = false;
+            userpoints = result.getTotalAmount();
+            userPointsKnown = loggedIn;
+            if (finishRewardWait()) {
+              detailView.showRewardDialog(userpoints);
+            }
+          }
+
+          @Override
+          public void onResErrorMsg(String msg, int errCode) {
+            if (request != userPointsRequest) {
+              return;
+            }
+            userPointsLoading = false;
+            if (finishRewardWait()) {
+              detailView.showToast(msg);
+            }
+          }
+        });
+  }
+
+  private void forgetUserPoints() {
+    userPointsKnown = false;
+    userPointsLoading = false;
+    // Drops the answer of a request that is still running.
+    userPointsRequest++;
+  }
+
+  private void reloadUserPoints() {
+    forgetUserPoints();
+    loadUserPoints();
+  }
+
+  /**
+   * Ends the wait of a reward click, if there is one, and returns whether there was.
+   */
+  private boolean finishRewardWait() {
+    boolean waiting = rewardDialogWaiting;
+    rewardDialogWaiting = false;
+    if (waiting) {
+      act.dismissProgress();
+    }
+    return waiting;
   }
 
   private void dealWithRewardUI() {
@@ -977,9 +1053,16 @@
         objectMap.put("statusId", blogId);
         objectMap.put("userId", UserManager.getInstance().getUserId());
         AnalticUtils.getInstance(act).onEvent(10121006, objectMap);
-          // The balance passed is the last value fetched, or 0 if the points request has not
-          // returned yet.
+        if (userPointsKnown) {
           detailView.showRewardDialog(userpoints);
+        } else {
+          // loadUserPoints opens the dialog once the balance has arrived.
+          rewardDialogWaiting = true;
+          act.showCancelProgress();
+          if (!userPointsLoading) {
+            loadUserPoints();
+          }
+        }
       }
     }
   };
@@ -1020,6 +1103,8 @@
    * after this.
    */
   public void onDestroy() {
+    // A late points answer must not open the reward dialog on a released view.
+    rewardDialogWaiting = false;
     repository = null;
     act = null;
     detailView = null;
